An order awaiting evaluation hands out its goods as one list in which bought goods and gifts are mixed. A screen that wants only the gifts, or wants to say how many pieces were bought, has to read each entry's raw gift number and add up quantities that may be missing, so every screen can settle these questions differently. Let the order itself answer which goods were bought, which were gifts, and how many pieces there are of each. An entry without a quantity should count as one piece. The full list must stay available exactly as it is today.

The model gives its goods away through getList, which returns the whole list as it was set. Each entry carries getIsGift, a plain int, and getNums, a boxed Integer. All the facts needed to tell gifts from bought goods are there, but nothing in the order puts them together, so whoever wants the answer has to work it out from the raw numbers.

That need is real in the program. The order detail contract takes gifts as their own list of OrderItem, while the evaluation presenter walks getList from start to end to gather pictures. So one part already thinks in gifts and another in all goods, and the model speaks only the second language.

The quantity makes this worse than a repeated loop. The comment on nums says it may be null and that unboxing it into an int throws NullPointerException. The obvious sum, a running int plus getNums, therefore works until one entry arrives without a quantity. The safe way to add these up belongs next to the field that has the trap.

Take an order with three entries: one with isGift 0 and nums 2, one with isGift 0 and nums null, one with isGift 1 and nums 1. Today getList gives all three, its size says 3, and a plain sum over getNums fails at the second entry. With the new methods, collectBoughtGoods gives the first two and collectGifts the third, countBoughtPieces gives 3, which is 2 plus 1 for the missing quantity, and countGiftPieces gives 1.

What a missing quantity means is the one real judgement here. Counting it as 0 would say that a good on the order is not there at all. Returning null for the whole total would be the strictest answer, but it would pass the same unboxing trap on to every screen. An entry is listed because the good is on the order, so one piece is the most sensible reading. A quantity that is present is taken as it stands, so an explicit 0 adds nothing.

The second judgement is which isGift values mean a gift. The field is an int whose unfilled value is 0, so 0 has to mean a bought good, or an entry without the flag would turn into a gift. I treat every other value as a gift. The server probably sends only 0 and 1, and that is worth confirming, but the rule gives the natural answer for both. giftActivityType sits right beside it and is tempting, yet its name speaks of the kind of activity and not of whether this entry is a gift, so I leave it out of the decision.

I put that rule in one method on the entry, countsAsGift, and make it public. A screen that marks single rows needs the same answer as one that splits the list, and if it compared the raw int itself the two could drift apart. The reading of a missing quantity, in contrast, stays private in listedPieces. getNums keeps returning null for a missing value, so a caller that wants to know whether the quantity was given can still find out.

I considered splitting the goods when setList is called and keeping two more lists. That would go wrong in two ways. A caller that sets an empty list and fills it afterwards would leave the split lists stale, and a model filled straight into its fields, as a JSON library probably does here, would never pass through the setter. Working the answer out on each call avoids both. The lists are the goods of one order, so walking them again costs next to nothing.

The two collecting methods return new lists, so a screen can sort or trim its gifts without disturbing the order. The entries inside are the same objects, which is harmless because OrderItem has no setters. Entries keep the relative order they have in the full list. The comment above OrderItem says it has getters only, and that stops being true once it has countsAsGift and listedPieces, so I reword it to say what matters, which is the absence of setters.

The names avoid the get and is prefixes on purpose. In this model a getter hands back a stored value, and these methods compute one. There is a practical side too: a library that writes objects out by their getters would start to include derived lists next to the real one. With collect and count as prefixes, what such a library sees stays as it is.

When no goods have been set, the list is null. Both collecting methods then return an empty list and both counts give 0, so a screen can ask before the goods arrive. An empty list gives the same results. I add no handling for a null entry inside the list: the loop fails on it, just as the presenter's loop does today when it asks such an entry for its picture, and skipping it silently would hide broken data.

Existing callers keep what they have. getList still returns the very list that was set, gifts included, and getIsGift and getNums return their raw values. One thing to check is Java serialization, since OrderItem is Serializable and new public methods can alter the version id that Java derives for a class by default. Passing an order between screens of the same build is unaffected; only objects written to disk by an older build would matter, and I doubt there are any, but a quick search should settle it.

A test should pin down the mixed order above, with both lists and both counts, and should check that getList still holds three entries afterwards. It should also cover a model with no list set, an explicit quantity of 0, and a gift flag other than 0 or 1. As OrderItem has no setters, the test has to fill its fields by reflection or from JSON. Adding to a returned gift list and then asking again should show that the order itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one order awaiting evaluation: its header values (time, amount, order and pharmacy) and
  * its goods as OrderItem entries. Each header value is plain data set through a setter and read
- * through a getter, except the amount, which is stored as text.
+ * through a getter, except the amount, which is stored as text. Bought goods and gifts can also
+ * be read apart, each with its number of pieces.
  */
 package com.garneno.support.constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
      * setFinalAmount got null.
      */
     private String finalAmount;
+    /**
+     * Every good of the order, bought goods and gifts together; null until it is filled.
+     */
     private List<OrderItem> list;
     private String orderId;
     private String pharmacyName;
@@ -35,12 +40,40 @@
         return list;
     }
 
+    /**
+     * The goods that were bought, in list order; always a new list, empty when there are none.
+     */
+    public List<OrderItem> collectBoughtGoods() {
+        return collectItems(false);
+    }
+
+    /**
+     * The goods that came as gifts, in list order; always a new list, empty when there are none.
+     */
+    public List<OrderItem> collectGifts() {
+        return collectItems(true);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public String getPharmacyName() {
         return pharmacyName;
+    }
+
+    /**
+     * Number of pieces over all bought goods; gifts are left out.
+     */
+    public int countBoughtPieces() {
+        return countPieces(collectBoughtGoods());
+    }
+
+    /**
+     * Number of pieces over all gifts; bought goods are left out.
+     */
+    public int countGiftPieces() {
+        return countPieces(collectGifts());
     }
 
     public void setCreatetime(String createtime) {
@@ -70,9 +103,32 @@
         this.pharmacyId = pharmacyId;
     }
 
-    /**
-     * One good of the order; it has getters only, so code here can't change its values once they
-     * are filled.
+    /** Picks either the gifts or the bought goods; the list of the order stays as it is. */
+    private List<OrderItem> collectItems(boolean gifts) {
+        List<OrderItem> picked = new ArrayList<>();
+        if (list == null) {
+            // No goods are set yet, so there is nothing to pick from.
+            return picked;
+        }
+        for (OrderItem item : list) {
+            if (item.countsAsGift() == gifts) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private static int countPieces(List<OrderItem> items) {
+        int pieces = 0;
+        for (OrderItem item : items) {
+            pieces += item.listedPieces();
+        }
+        return pieces;
+    }
+
+    /**
+     * One good of the order, bought or given as a gift; it has no setters, so other code can't
+     * change its values once they are filled.
      */
     public static class OrderItem implements Serializable {
         private int giftActivityType;
@@ -95,6 +151,14 @@
             return isGift;
         }
 
+        /**
+         * Whether this good is a gift: 0, which is also the value when nothing was filled, means
+         * a bought good, and any other value means a gift.
+         */
+        public boolean countsAsGift() {
+            return isGift != 0;
+        }
+
         public int getIsPrescription() {
             return isPrescription;
         }
@@ -127,5 +191,13 @@
         public Integer getNums() {
             return nums;
         }
+
+        /**
+         * Pieces this entry adds to a count. A missing quantity counts as one, since the good is
+         * on the order all the same; a given quantity is taken as it is, 0 included.
+         */
+        private int listedPieces() {
+            return nums == null ? 1 : nums;
+        }
     }
 }
